The write path can only copy the document as it is. There is no way to have it transformed on output, for example into another vocabulary or a trimmed-down view, even though the output already goes through an XSLT transformer. Because of that, the configured URI resolver has nothing to do, and the configured error listener is never told about errors raised while the output is produced.

Saving a repository should be able to run the document through an XSLT stylesheet. The stylesheet should come either from the configuration or from the document's own xml-stylesheet instruction, with parameters passed in from the configuration. Plain copying must stay the default and behave exactly as it does now.

Today writeTo builds a TransformerFactory, installs an error listener and a URI resolver on it when the config names them, and calls newTransformer() with no arguments. The comment above that call says so: it is an identity transform that copies the DOM to the stream. The rest of the method sets output properties from the config. The doctype ids fall back to the document's own DOCTYPE. Then it transforms a DOMSource of theNode into a StreamResult.

The awkward part is the URIResolver. A factory's resolver is used to resolve xsl:include and xsl:import while a stylesheet is compiled. An identity transform compiles no stylesheet, so the resolver configured under the URIResolver interface name has no effect. The factory's ErrorListener has a similar problem. JAXP applies it to processing the transformation instructions, not to the transformation itself, and the Transformer is never given it. Runtime warnings and errors therefore go to the transformer's default listener. The configuration surface already points toward stylesheet support that does not exist.

I want two ways to choose a stylesheet. An explicit "stylesheet" parameter comes first. Its value is offered to the configured resolver, and if there is no resolver or the resolver returns null, it becomes the system ID of a StreamSource. The second way is a boolean "use-associated-stylesheet", which asks the factory for the stylesheet named by the document's xml-stylesheet processing instruction through getAssociatedStylesheet. That call is filtered by optional "stylesheet-media", "stylesheet-title" and "stylesheet-charset" values. Config.getParameter with a single key already feeds possibly absent values such as doctype-public straight into createDocumentType in loadFrom, so it probably returns null for missing keys. Null is what getAssociatedStylesheet expects for "no filter". If neither way applies, the choice is null and writeTo uses newTransformer() exactly as today.

If use-associated-stylesheet is set but the document has no matching instruction, I throw a TransformerConfigurationException instead of silently falling back to a copy. A caller who asked for a transformation and got the raw document would not notice until much later. The existing catch in writeTo wraps that exception in RepositoryServiceException, as it does every other transformer failure, so callers see the same exception type they handle today.

The DOMSource now has to exist before the transformer is created, because getAssociatedStylesheet reads the source document. So I create the Document cast, the doctype and the source together at the top of the try block and drop the later creation near the end. The ClassCastException remark moves with the cast. The resolver is called with the source's system ID as the base. The DOMSource is built without one, so the base is null, and the resolver sees exactly the href from the config.

The listener and resolver objects are now kept in local variables, so both can also be installed on the Transformer. I set them only when they were configured, so an unconfigured write keeps the transformer's own defaults. That way document() calls made at runtime use the same resolver as imports at compile time, and runtime messages reach the configured listener. For an identity transform the resolver stays unused, and the listener now also receives any errors the copy itself raises. I think that is what anyone who configured a listener would expect.

Parameters for the stylesheet come from a "stylesheet-parameters" value. It is a whitespace-separated list of name=value pairs, in the same style as cdata-section-elements, which is already passed through as a whitespace-separated list. The config interface only offers lookups by known key, not iteration over names, so a per-parameter key prefix would not work. A pair whose '=' sits at index 0 has no name, and a pair with no '=' gives -1. Both fail the check that the index is greater than zero and are rejected with "malformed stylesheet parameter: " followed by the token. Values cannot contain whitespace under this scheme, and the doc comment says so. I apply parameters unconditionally, because setParameter on an identity transformer is harmless. That also means a malformed list is reported even when no stylesheet is in play, which catches a typo early.

Output properties keep their order of precedence, with one nuance. setOutputProperty overrides the stylesheet's xsl:output, so an explicit config value still wins, and that is consistent with the rule that an explicit value comes first. The DOCTYPE fallback is different. It copies the source document's public and system ids into the output. That is right for a copy but wrong for a stylesheet's result, which is a different document whose own xsl:output should decide. So both fallback branches get an extra condition that aStyleSource is null. The example comment above the public-id branch and the writeTo javadoc need updating to say this. The header comment's description of writeTo changes the same way.

Here is a first example. A document was parsed from a file with a PUBLIC doctype, and the config holds doctype-public nowhere, plus stylesheet=report.xsl. Today the stylesheet key is ignored. The output is the unchanged DOM, and DOCTYPE_PUBLIC is set from aDocType.getPublicId(). Afterwards the transformer is compiled from report.xsl, and the output is whatever that stylesheet produces. No DOCTYPE_PUBLIC is forced from the source, so report.xsl's xsl:output decides it unless the config names one.

Here is a second example. The config holds stylesheet-parameters set to "lang=de title" and no stylesheet. Today the key is ignored. Afterwards "lang=de" becomes parameter lang with value "de". The token "title" has no '=', indexOf returns -1, and writeTo throws RepositoryServiceException wrapping "malformed stylesheet parameter: title". A config holding only the keys writeTo reads today produces exactly the same output as before. No stylesheet is chosen, the identity transformer is used, and the fallbacks run because aStyleSource is null. Existing subclasses that call writeTo with their config therefore see no difference.

I considered other ways to do this. One is to let loadFrom apply the stylesheet, but loading should yield the stored document, not a view of it. Another is a separate public method taking a Templates object. That would push XSLT handling onto every subclass and bypass the config-driven model the rest of this class follows. Caching compiled stylesheets across calls would help repeated writes, but it is a separate concern, and the factory is recreated per call anyway.

The new imports are StreamSource for the explicit stylesheet and StringTokenizer for the parameter list. TransformerConfigurationException is already imported. Both helpers are private static, so no names that subclasses or tests rely on change.

A test should pin down several cases. A plain write with today's keys yields byte-identical output. An explicit stylesheet transforms the output and does not inherit the source doctype. Use-associated-stylesheet without a matching instruction raises RepositoryServiceException. A parameter reaches the stylesheet through xsl:param. Malformed parameter tokens, both a bare word and a leading '=', are rejected. It is also worth checking that an explicit doctype-system in the config still overrides the stylesheet's xsl:output.

@@ -3,15 +3,17 @@
  * builds a parser from boolean flags in a RepositoryServiceConfig and attaches any error handler
  * or entity resolver the config names. It then either parses the stream or, when the stream is
  * null, creates an empty document from the config's doctype and namespace values. writeTo
- * serializes theNode through a Transformer whose output properties come from the config, falling
- * back to the document's own doctype ids. theNode must hold a Document, from a constructor or a
- * successful loadFrom, before writeTo runs.
+ * serializes theNode through a Transformer, either a plain copy or, when the config names one or
+ * asks for the document's associated one, an XSLT stylesheet. Output properties come from the
+ * config, and a plain copy falls back to the document's own doctype ids. theNode must hold a
+ * Document, from a constructor or a successful loadFrom, before writeTo runs.
  */
 package quarano.base.repository;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,7 @@
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import quarano.base.xml.EntityResolverFactory;
 import quarano.base.xml.ErrorHandlerFactory;
@@ -169,39 +172,62 @@
 	}
 
 	/**
-	 * For each output property an explicit config value comes first. The doctype ids fall back to
-	 * the document's own DOCTYPE, and any property left unset keeps the transformer default.
+	 * Writes the document either as it is or run through an XSLT stylesheet. The stylesheet comes
+	 * from the stylesheet parameter or, when use-associated-stylesheet is true, from the document's
+	 * xml-stylesheet processing instruction; stylesheet-parameters passes name=value pairs to it.
+	 * For each output property an explicit config value comes first and overrides the
+	 * stylesheet's xsl:output. Only a plain copy falls back to the document's own DOCTYPE for the
+	 * doctype ids, and any property left unset keeps the transformer or stylesheet default.
 	 */
 	public void writeTo(OutputStream out, RepositoryServiceConfig config) 
 		throws RepositoryServiceException
 	{
 		try
 		{
-			// Read once up front. It is null when the document has no DOCTYPE, and the fallback
-			// branches below check for that.
-			DocumentType aDocType = ((Document)this.theNode).getDoctype();
+			// theNode must hold a Document; the cast throws ClassCastException for any other node
+			// type. The doctype is null when the document has no DOCTYPE, and the fallback branches
+			// below check for that. The source is needed early to find an associated stylesheet.
+			Document aDocument = (Document)this.theNode;
+			DocumentType aDocType = aDocument.getDoctype();
+			Source src = new DOMSource(aDocument);
 
 			TransformerFactory aTransFactory = TransformerFactory.newInstance();
 
 			// The listener and resolver are built from the string stored under each interface's
-			// fully qualified name, as in loadFrom.
+			// fully qualified name, as in loadFrom. Both are kept so they can be handed to the
+			// transformer as well: the factory uses them only while compiling a stylesheet, the
+			// transformer while the transformation runs.
+			ErrorListener aListener = null;
 			if (config.hasParameter(ErrorListener.class.getName()))
 			{
-				aTransFactory.setErrorListener(
-					ErrorListenerFactory.createErrorListener(
-						config.getParameter(ErrorListener.class.getName())));
-			}
-
+				aListener = ErrorListenerFactory.createErrorListener(
+					config.getParameter(ErrorListener.class.getName()));
+				aTransFactory.setErrorListener(aListener);
+			}
+
+			URIResolver aResolver = null;
 			if (config.hasParameter(URIResolver.class.getName()))
 			{
-				aTransFactory.setURIResolver(
-					URIResolverFactory.createURIResolver(
-						config.getParameter(URIResolver.class.getName())));
+				aResolver = URIResolverFactory.createURIResolver(
+					config.getParameter(URIResolver.class.getName()));
+				aTransFactory.setURIResolver(aResolver);
 			}
 			
-			// Created without a stylesheet, so it is an identity transform that copies the DOM as
-			// it is to the stream.
-			Transformer aTransformer = aTransFactory.newTransformer();
+			// Without a configured or associated stylesheet this is an identity transform that
+			// copies the DOM as it is to the stream.
+			Source aStyleSource = createStylesheetSource(aTransFactory, aResolver, src, config);
+			Transformer aTransformer = (aStyleSource == null)
+				? aTransFactory.newTransformer()
+				: aTransFactory.newTransformer(aStyleSource);
+
+			if (aListener != null)
+				aTransformer.setErrorListener(aListener);
+
+			if (aResolver != null)
+				aTransformer.setURIResolver(aResolver);
+
+			// Parameters only mean something to a stylesheet; the identity transform ignores them.
+			applyStylesheetParameters(aTransformer, config);
 
 			// Passed through unchanged, as a whitespace-separated list of element names whose text
 			// is written as CDATA.
@@ -212,15 +238,16 @@
 					config.getParameter("cdata-section-elements"));
 			}
 
-			// Example: a configured doctype-public wins. With none, a document parsed with a
-			// PUBLIC id writes that id back out. With neither, no public id is set.
+			// Example: a configured doctype-public wins. With none, a plain copy of a document
+			// parsed with a PUBLIC id writes that id back out. With neither, no public id is set.
+			// A stylesheet's result is a different document, so its own xsl:output decides.
 			if (config.hasParameter("doctype-public"))
 			{
 				aTransformer.setOutputProperty(
 					OutputKeys.DOCTYPE_PUBLIC,
 					config.getParameter("doctype-public"));	
 			}
-			else if (aDocType != null && aDocType.getPublicId() != null)
+			else if (aStyleSource == null && aDocType != null && aDocType.getPublicId() != null)
 			{
 				aTransformer.setOutputProperty(
 					OutputKeys.DOCTYPE_PUBLIC, aDocType.getPublicId());
@@ -232,7 +259,7 @@
 					OutputKeys.DOCTYPE_SYSTEM, 
 					config.getParameter("doctype-system"));	
 			}
-			else if (aDocType != null && aDocType.getSystemId() != null)
+			else if (aStyleSource == null && aDocType != null && aDocType.getSystemId() != null)
 			{
 				aTransformer.setOutputProperty(
 					OutputKeys.DOCTYPE_SYSTEM, aDocType.getSystemId());
@@ -291,10 +318,6 @@
 					config.getParameter(OutputKeys.VERSION));
 			}
 
-			// theNode must hold a Document; the cast throws ClassCastException for any other node
-			// type.
-			Source src = new DOMSource((Document)this.theNode);
-
 			Result res = new StreamResult(out);
 
 			aTransformer.transform(src, res);
@@ -310,6 +333,66 @@
 	}
 
 	/**
+	 * Chooses the stylesheet writeTo applies, or returns null for a plain copy. A stylesheet
+	 * parameter comes first: its value is offered to the configured URIResolver, and when there is
+	 * none or it returns null, the value is used as the stylesheet's system ID. Otherwise, when
+	 * use-associated-stylesheet is true, the document's own xml-stylesheet processing instruction
+	 * is used, picked by the optional stylesheet-media, stylesheet-title and stylesheet-charset
+	 * values; finding none is an error rather than a silent copy.
+	 */
+	private static Source createStylesheetSource(TransformerFactory factory, URIResolver resolver,
+		Source src, RepositoryServiceConfig config) throws TransformerException
+	{
+		if (config.hasParameter("stylesheet"))
+		{
+			String aHref = config.getParameter("stylesheet");
+			Source aStyleSource = (resolver == null) ? null : resolver.resolve(aHref, src.getSystemId());
+			return (aStyleSource != null) ? aStyleSource : new StreamSource(aHref);
+		}
+
+		if (config.getParameter("use-associated-stylesheet", false))
+		{
+			Source aStyleSource = factory.getAssociatedStylesheet(src,
+				config.getParameter("stylesheet-media"),
+				config.getParameter("stylesheet-title"),
+				config.getParameter("stylesheet-charset"));
+			if (aStyleSource == null)
+			{
+				throw new TransformerConfigurationException(
+					"no matching xml-stylesheet processing instruction in the document");
+			}
+			return aStyleSource;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Passes stylesheet-parameters to the transformer. The value is a whitespace-separated list of
+	 * name=value pairs, written like cdata-section-elements, so a value cannot contain whitespace.
+	 * A pair without a name or without an equals sign is rejected.
+	 */
+	private static void applyStylesheetParameters(Transformer transformer,
+		RepositoryServiceConfig config) throws TransformerConfigurationException
+	{
+		if (!config.hasParameter("stylesheet-parameters"))
+			return;
+
+		StringTokenizer aTokens = new StringTokenizer(config.getParameter("stylesheet-parameters"));
+		while (aTokens.hasMoreTokens())
+		{
+			String aPair = aTokens.nextToken();
+			int aSplit = aPair.indexOf('=');
+			if (aSplit <= 0)
+			{
+				throw new TransformerConfigurationException(
+					"malformed stylesheet parameter: " + aPair);
+			}
+			transformer.setParameter(aPair.substring(0, aSplit), aPair.substring(aSplit + 1));
+		}
+	}
+
+	/**
 	 * Only yes or true, in any letter case, map to yes; every other string maps to no. A null
 	 * value throws NullPointerException.
 	 */
